LoginModel collects what the user enters during sign-in, but it offers no way to begin again. When a user abandons an attempt, the typed code, the password, the pending-verification state and the recovery flags stay set until each is overwritten separately. Callers should be able to start a fresh attempt in one call, keeping the chosen country and, if wanted, dropping the phone number.

LoginModel mixes two kinds of state. saveToStorage writes the phone number, country ISO, country prefix and register ISO, which are meant to outlive a sign-in. Fields such as smsCode and password start as empty strings and only make sense for one attempt. Nothing in the model marks that boundary, so a caller that wants to begin again has to know which public fields to assign. If it forgets one, the next attempt starts with a leftover value. The fields are declared here, so the knowledge of which ones belong to an attempt should be here too.

I add one method, startNewAttempt, which resets verificationPending, smsCode, password, recoveryFlag and recoveryExtras. Building a new LoginModel would also clear them, but it would lose the selected country as well, and whoever holds the old instance would have to be given the new one. The presenter takes the model as a constructor parameter, so resetting in place suits it better. Clearing these fields inside saveToStorage would be wrong, because the presenter already calls that method and a save should not change the model.

The phone number is the one field that could go either way. A user who retries probably wants the same number, while a user who picked the wrong account wants an empty one. I therefore make it a parameter, keepPhoneNumber, with true as the default. The country and register fields stay in both cases, because they describe a choice of country. The method neither reads nor assigns countryCodePrefix, so it does not depend on that field having been set.

Take a model with phoneNumber "5550100", countryIso "DE", smsCode "1234" and verificationPending true. At present, a caller that only sets smsCode to "" still has verificationPending true when the next attempt begins. With startNewAttempt(), smsCode is "", verificationPending is false, and phoneNumber and countryIso are still "5550100" and "DE". With startNewAttempt(keepPhoneNumber = false), phoneNumber is "" as well and countryIso is still "DE". The method works in memory only, so a number saved earlier remains in its store until saveToStorage runs again, and that later save then writes the empty number under "user.phone.number". The KDoc has to state this, since a caller could otherwise expect the saved number to disappear at once.

Existing callers see no difference, because saveToStorage keeps its body and nothing calls the new method yet. The screens that should call it still have to be chosen separately. The main risk later is a new per-attempt field that nobody adds to the reset, so I put a comment beside those declarations that points to the method. A test should fill every field, call the method with each value of keepPhoneNumber, and check both the fields that are reset and the ones that are kept. It should also check that no store is written to during the call.

@@ -38,6 +38,9 @@
     var countrySelected: Boolean = false
     var registerIso: String = ""
     var registerCountryPrefix: String = ""
+    // verificationPending and every field from here down belong to a single sign-in attempt.
+    // startNewAttempt resets them, so a new field of that kind has to be added there too.
+
     // The code typed on the pin-code panel, sent with the registration.
     var smsCode: String = ""
     // The password as typed, submitted with the next button or the keyboard's go action.
@@ -65,4 +68,27 @@
         storage.putString("user.phone.country_prefix", countryCodePrefix)
         storage.putString("user.phone.register_iso", registerIso)
     }
+
+    /**
+     * Resets the fields that belong to one sign-in attempt, so that the next attempt doesn't start
+     * with the code, the password or the flags of the last one.
+     *
+     * The country and register fields are kept, because they describe the chosen country and not
+     * the attempt. countryCodePrefix is neither read nor assigned, so this can be called before it
+     * is set. The phone number is kept too, unless [keepPhoneNumber] is false, which is meant for
+     * signing in with a different number.
+     *
+     * Only memory is changed. A phone number that was saved earlier stays in its store until
+     * saveToStorage is called again.
+     */
+    fun startNewAttempt(keepPhoneNumber: Boolean = true) {
+        verificationPending = false
+        smsCode = ""
+        password = ""
+        recoveryFlag = false
+        recoveryExtras = false
+        if (!keepPhoneNumber) {
+            phoneNumber = ""
+        }
+    }
 }
